When a recorded statement is turned into a cursor, bad bindings are reported poorly or not at all. A string or blob parameter with no value fails with a bare NullPointerException, and an unrecognised binding type is silently skipped, so the query runs with a parameter missing. Both cases should fail with an error naming the parameter, the query and the problem. Parameters never bound must still be accepted.

The cursor body walks the slots of `statement.bindingTypes` from 1 and copies each recorded value into the query by its type code. It has two weak spots. For codes 3 and 4 it uses `!!` on the string or blob, so a missing value throws a NullPointerException that says neither which parameter is at fault nor which query it belongs to. For any code outside 1 to 5 the `when` simply matches nothing and the loop goes on. The second is the worse one: SQLite treats an unbound parameter as NULL, so the query can return the wrong rows and nothing points back to the binding.

Take binding types of 0, 1, 3 with no string in slot 2. Today the long in slot 1 is bound, then slot 2 throws the bare NullPointerException. With the new lines slot 2 throws an IllegalStateException reading "Cannot bind parameter 2 of [...]: it is recorded as a string but has no value", with the query's own text form inside the brackets. If slot 1 held code 7 instead, the present loop binds nothing there and moves on; the new one stops with "it has unknown binding type 7".

Code 0 needs care. It is the default content of an integer array, so it is most likely what a slot holds when nobody bound it, and the array may well be longer than the number of parameters actually used. Rejecting it could break queries that work today, so I give it an explicit branch that does nothing and let only the remaining codes reach the failing `else`. Codes 1, 2 and 5 keep their calls exactly as they are, and a string or blob that is present is bound as before.

I considered binding NULL when a string or blob is missing, since code 5 already does that. That would turn an inconsistent record into a plausible query and hide the fault, which is the very thing I want to get away from. The exception type for a missing value does change from NullPointerException to IllegalStateException. I accept that, because the statement's recorded state is what is wrong, and `checkNotNull` builds its message only on failure, so the normal path formats nothing. Both are runtime exceptions, so a cleanup handler further up that catches that family should still work, though any code catching NullPointerException by name would have to be checked. The message goes through one small private function so the three failures read alike, and it leaves out the bound values because they may be user data.

A test should pin down four things: a missing string and a missing blob each raise IllegalStateException with the right index, an unknown code such as 7 fails rather than being skipped, a slot with code 0 is still passed over, and a statement with one valid slot of each type binds without error.

@@ -46,6 +46,13 @@
      */
     @JvmField
     var `f$0`: Any? = null
+
+    /**
+     * Message for a binding slot that the cursor body cannot copy. It names the parameter index
+     * and the query, but never a bound value, since those may be user data.
+     */
+    private fun bindingFailure(query: SQLiteQuery, index: Int, problem: String): String =
+        "Cannot bind parameter $index of [$query]: it $problem"
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val captured = `f$0`
@@ -128,17 +135,30 @@
                 val statement = container.clazz as SupportSQLiteStatement.RowSQLiteStatement
                 val length = statement.bindingTypes.size
                 // The loop starts at 1 because SQLite parameter indices are 1-based, so slot 0 of
-                // the binding arrays is never read. A type code other than 1 to 5 binds nothing
-                // for that slot.
+                // the binding arrays is never read. Type code 0 is the array default for a slot
+                // that was never bound, so it binds nothing. Any other code outside 1 to 5 fails,
+                // as does a slot typed 3 or 4 whose string or blob is null.
                 for (index in 1 until length) {
-                    when (statement.bindingTypes[index]) {
+                    when (val bindingType = statement.bindingTypes[index]) {
+                        0 -> Unit
                         1 -> program.bindLong(index, statement.longBindings[index])
                         2 -> program.bindDouble(index, statement.doubleBindings[index])
-                        // A null string or blob in a slot typed 3 or 4 throws NullPointerException
-                        // here.
-                        3 -> program.bindString(index, statement.stringBindings[index]!!)
-                        4 -> program.bindBlob(index, statement.blobBindings[index]!!)
+                        3 -> program.bindString(
+                            index,
+                            checkNotNull(statement.stringBindings[index]) {
+                                bindingFailure(query, index, "is recorded as a string but has no value")
+                            }
+                        )
+                        4 -> program.bindBlob(
+                            index,
+                            checkNotNull(statement.blobBindings[index]) {
+                                bindingFailure(query, index, "is recorded as a blob but has no value")
+                            }
+                        )
                         5 -> program.bindNull(index)
+                        else -> throw IllegalStateException(
+                            bindingFailure(query, index, "has unknown binding type $bindingType")
+                        )
                     }
                 }
                 // The first argument is ignored; the cursor is built from the driver, the edit
